Pulling up at the end of the hot-products list keeps requesting higher page numbers, even after the server has said there is nothing more. Each pull sends another empty request and moves the page counter further past the real end. Once the end is reached, pull-up should stop asking until the list is refreshed from the top.

Today the handler sets hasMoreData to false when a response has status 0 or -1, or when msg reads "[]". Nothing ever reads that flag. onPullUpToRefresh always sets QueryMore, increments page and calls presenter.getHotMessage. The page counter also keeps the number of the empty page.

Say page 3 comes back with status 0. page stays 3 and hasMoreData becomes false. The next pull-up still asks for page 4, then 5, and each one shows the same toast. With the new lines, that empty pull-up response steps page back to 2, because QueryMore is true and page > 1. The next pull-up sends no request. It shows "暂无更多数据" and stops the indicator. A pull-down then sets page to 1 and hasMoreData back to true, so paging works again.

I could disable pull-up by switching the mode to PULL_FROM_START when the data runs out. But initData sets Mode.BOTH after every handled response, so the mode would be fought over on each redraw. Checking the existing flag at the start of the pull-up callback keeps the mode handling as it is. It also reuses the toast text the handler already shows.

The indicator still has to end when no request goes out, because no 1004 message will arrive to call onRefreshComplete. I post that call through the existing handler rather than calling it directly. This way it probably runs after the pull gesture has settled.

Pull-down resets hasMoreData itself. This matters when a refresh fails to parse: the catch path leaves the flag as it was, and without the reset a later pull-up would stay blocked after that pull-down. The page-- step applies only to pull-ups. page > 1 keeps it from dropping below the first page.

A test should check three things. After an empty pull-up response, page is one less. A further pull-up sends no getHotMessage call. A pull-down restores paging from page 1.

@@ -111,14 +111,28 @@
                 // Pull-down restarts at page 1. Clearing QueryMore makes the handler empty the
                 // list before it adds the fresh page, and setting the flag after the request is
                 // enough because the response is handled later on this thread.
+                // It also allows pull-up paging again after the end was reached.
                 page = 1;
+                hasMoreData = true;
                 presenter.getHotMessage(0, 1);
                 QueryMore = false;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sets QueryMore and advances page first, for example from 1 to 2, so the
+                // Once a response has said there are no more rows, pull-up sends no request and
+                // only stops the indicator, posted through the handler so it runs after the pull.
+                if (!hasMoreData) {
+                    ToastUtil.showShortToast(MoreHotGoodsActivity.this, "暂无更多数据");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            homeMoreHotLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up sets QueryMore and advances page first, for example from 1 to 2, so the
                 // response for page 2 is appended to the rows already shown.
                 QueryMore = true;
                 page++;
@@ -168,6 +182,11 @@
                             // list stays empty, because it was cleared above.
                             if (status == 0 || status == -1 || TextUtils.equals(errmsg, "[]")) {
                                 hasMoreData = false;
+                                // An empty pull-up page is stepped back, so page names the last
+                                // page that actually returned rows.
+                                if (QueryMore && page > 1) {
+                                    page--;
+                                }
                                 ToastUtil.showShortToast(MoreHotGoodsActivity.this, "暂无更多数据");
                             } else {
                                 hasMoreData = true;
